Reopening or returning to the options screen does not reliably show the stored sound, emoticon, vibration and alert choices. The screen should show what is saved in the shared preferences each time it comes back into view. Any setting that was never saved should keep the screen's current value.

Today the activity only writes settings. Each save method copies one boolean from optionView into PREFS_NAME under its key and commits. refresh is the hook that runs on every resume and every focus gain, but its body is empty. Whatever optionView holds after construction is what the user sees. OptionView probably fills its fields on its own and does not read the stored values. If another screen writes PREFS_NAME, or the activity is rebuilt, the toggles can disagree with what the game actually uses.

The natural place for the fix is refresh, since the lifecycle already calls it at exactly the right moments. I want it to open the same preferences file with the same mode the save methods use. It should read "SOUND", "EMOTICON", "VIBRATION" and "ALERT" back into the matching optionView fields, then invalidate the view so it redraws. I could instead load the values once in onCreate. That would miss changes made elsewhere while this activity is paused, and it would leave refresh as a dead hook. For the default of each getBoolean I use the field's current value instead of a hard-coded true or false. That way a key that was never written leaves the screen exactly as it is today, and I do not have to guess defaults that other code may rely on.

The save methods commit synchronously, so when refresh runs again on focus gain it reads back the value the view just saved. A toggle therefore never snaps back. refresh only ever runs from onResume and onWindowFocusChanged, both after onCreate, so optionView is set by then. The field comment and the header comment need to mention that refresh now reads these fields too.

Take a stored SOUND=false while OptionView starts with soundEnabled true. Today the screen shows sound on. With the change, resume sets soundEnabled to false and redraws. If ALERT has never been stored, alertEnabled keeps its constructed value in both versions. A test should pin down both of these cases, and that a save followed by a focus gain keeps the saved value.

@@ -2,7 +2,8 @@
  * Hosts the landscape options screen built from an OptionView. Each save method copies one boolean
  * from optionView into the shared PREFS_NAME file under its own key (SOUND, EMOTICON, VIBRATION or
  * ALERT), so the view sets its field and then calls the matching save. refresh runs on every
- * resume and on every focus gain.
+ * resume and on every focus gain and reads the stored values back into optionView, so the screen
+ * always shows what is saved.
  */
 package com.weltedor.pockethoolaxd;
 
@@ -20,12 +21,23 @@
 public class ZOptionActivity extends Activity {
 	
 	/**
-	 * Created in onCreate. The save methods read its fields, so they must not be called before
-	 * then.
+	 * Created in onCreate. The save methods and refresh read or write its fields, so they must not
+	 * be called before then.
 	 */
 	OptionView optionView;
 	
+	/**
+	 * Loads the four settings from PREFS_NAME into optionView and redraws it. A key that was never
+	 * saved keeps the view's current value.
+	 */
 	public void refresh() {
+		SharedPreferences prefs = this.getSharedPreferences(
+                GameConfig.PREFS_NAME, android.content.Context.MODE_PRIVATE);
+		optionView.soundEnabled = prefs.getBoolean("SOUND", optionView.soundEnabled);
+		optionView.emoticonEnabled = prefs.getBoolean("EMOTICON", optionView.emoticonEnabled);
+		optionView.vibrationEnabled = prefs.getBoolean("VIBRATION", optionView.vibrationEnabled);
+		optionView.alertEnabled = prefs.getBoolean("ALERT", optionView.alertEnabled);
+		optionView.invalidate();
 	}
 	  
 	/**
